The failure test only covers a workflow whose very first node throws. Nothing checks what happens when a node fails after another node has already finished. In that case the earlier node's output should stay in the session. The error should be blamed on the failing node and carry the input it actually received. Add coverage for that case.

Today, failingNodeSendsErrorEventAndFailsRun builds a one-node workflow in which boom is fed straight from Start. The assertions fit that shape only. The message is "boom: x", the error event's author is "boom", and the session holds exactly one event. Since boom is the only node, the test cannot tell apart two things that matter once a graph has depth. First, does a failure wipe out or hide events that earlier nodes already produced? Second, does the error event name the node that threw, or the workflow, or the last node that succeeded? The class comment says Host stores every processed event in its session, so a predecessor's output should still be there after a later node fails. No test pins that down.

I want a separate test with a two-step chain: Start to echo("a"), then a to a throwing boom. I prefer a new method over extending the existing one. The existing test's final check, a session size of 1, is exactly right for its graph, and I must not loosen it. A new graph in its own method keeps both cases readable. The chain uses echo so the input boom receives is predictable. With input "x", a produces "a:x". boom then throws IllegalStateException with message "boom: a:x". The single-node case gives "boom: x", so the message itself shows which input reached the failing node.

To check what each node left behind, I add a small helper, eventsBy, next to errorEvent. It filters the stored events by author and collects them with Stream.toList. That is available because the file already relies on records, so the Java level is high enough. It lets the new test state its facts without assuming the type of the session's event collection. The test already reaches into host.session.events() through stream() and size() only, so the helper uses the same calls.

The assertions are as follows. The thrown exception keeps its type and the message "boom: a:x". The session holds exactly one event by a: its output is "a:x" and it has no error code. The error event is authored by "boom", is coded "IllegalStateException", and carries the message "boom: a:x". The events by "boom" are just that error event. I avoid asserting a total event count or a node path on the error event. Those depend on how the runner stamps failures, and this test is about blame and preservation, not bookkeeping.

The edge cases are simple. If a's output event were dropped on failure, eventsBy(host, "a") would be empty and the size check would fail. If the error were attributed to "a", a's list would hold two events and boom's would be empty. Both regressions are caught without touching the other tests.

@@ -62,6 +62,13 @@
    */
   private static Optional<Event> errorEvent(Host host) {
     return host.session.events().stream().filter(e -> e.errorCode().isPresent()).findFirst();
+  }
+
+  /**
+   * Lists the stored events written by the named author, in the order Host appended them.
+   */
+  private static List<Event> eventsBy(Host host, String author) {
+    return host.session.events().stream().filter(e -> e.author().equals(author)).toList();
   }
 
   @Test
@@ -285,4 +292,29 @@
     assertEquals("boom", error.author());
     assertEquals(1, host.session.events().size());
   }
+
+  @Test
+  void failureAfterEarlierNodeKeepsItsOutputAndBlamesTheFailingNode() {
+    FunctionNode<String, String> a = echo("a");
+    FunctionNode<String, String> boom = FunctionNodes.of("boom", String.class, String.class, (ctx, in) -> {
+      throw new IllegalStateException("boom: " + in);
+    });
+    Workflow workflow = Workflow.builder().name("root").edge(Start.INSTANCE, a).edge(a, boom).build();
+    Host host = new Host();
+    // boom receives a's output, so the message carries "a:x" rather than the run's input.
+    IllegalStateException failure = assertThrows(IllegalStateException.class, () -> host.send(workflow, "x"));
+    assertEquals("boom: a:x", failure.getMessage());
+
+    // a finished before boom failed, so its single output event stays stored and is no error.
+    List<Event> fromA = eventsBy(host, "a");
+    assertEquals(1, fromA.size());
+    assertEquals(Optional.of("a:x"), fromA.get(0).output());
+    assertEquals(Optional.empty(), fromA.get(0).errorCode());
+    // The error event is blamed on boom, not on a, and is the only event boom wrote.
+    Event error = errorEvent(host).orElseThrow();
+    assertEquals("boom", error.author());
+    assertEquals(Optional.of(new FinishReason("IllegalStateException")), error.errorCode());
+    assertEquals(Optional.of("boom: a:x"), error.errorMessage());
+    assertEquals(List.of(error), eventsBy(host, "boom"));
+  }
 }
